The tracker link's messaging tests only ever handle one message. One outgoing message reaches the tracker and leaves by satellite, and one incoming message is fetched. A mix-up between two held messages, an inbox only partly read, or an incoming message disturbing an outgoing one would go unnoticed. A send queue that never drains also passes silently and fails later somewhere unrelated. Please cover several messages in each direction and both directions at once. A stuck queue should be reported as such. All existing checks must stay, and it should be checked that nothing is logged before transmission.

The outgoing test today takes the network away, stores one WAITING row of type 8, hands the Router a route message naming that row, and follows the row to RECEIVED_BY_TRACKER and then SATELLITE. The incoming test puts one packed type-19 message with ref 4711 in the inbox, waits for the stored MessageSos, compares its text and waits for the inbox to be empty. Both are sound for what they do, but each involves a single message in a single direction.

That matters because the tracker holds a collection on both sides. The outbox is read by satId, and the inbox has a size. With one message, any key other than 0 works, and reading just the front of the inbox is the same as reading all of it. Faults that only appear with a second message have nothing to catch them here.

Take the outbox first. Suppose the app gave every message satId 1. Under the present lines the single message has satId 1, which is not 0, its outbox entry maps to type 8 from T_3_12, and the test passes. With two messages held at once, both rows carry 1, and a direct comparison of the two ids fails. So the new case sends two messages before any transmission, requires their satIds to differ, and reads both outbox entries afterwards.

I have to be honest about how far that goes. The two entries have the same type, sender and coordinates, so checking type and sender does not by itself prove which entry belongs to which row. The differing ids and the presence of an entry under each are what carry the case. I could vary more fields, but the only MessageFormat getters the test already relies on are getMty and getSid, and I prefer not to lean on anything else.

The inbox has the same shape of gap. Suppose fetching stopped after one message. With only ref 4711 waiting, the row appears and the inbox reaches 0, so the present test is satisfied. With 4711 and 4712 both waiting, 4712 never gets its row, and the wait for both rows cannot be met. The new case also compares each text with its own ref, so swapped contents show up too.

The third gap is the two directions together. An outgoing message can sit on the tracker while something comes in, and handling the incoming one must not move the outgoing one along or remove it. The new case sends a message, receives ref 4711, waits for storage and an empty inbox, and then requires the outgoing row still to be RECEIVED_BY_TRACKER with its outbox entry intact. Only then does it transmit and wait for SATELLITE, which shows the outgoing message is still usable and not merely present.

I also want a sequential case: one message goes out by satellite, then a second is sent and needs its own transmission. This covers a link that works once and then loses track. I deliberately make no claim there about the second satId differing from the first, since a key could reasonably be reused once its message has left. The ids need to differ only while both messages are held.

These cases need the same sending steps as the present test, and copying them four times would bury what each case is about. So the steps move into a helper that stores the row, routes it, waits for the queue, checks that satId is not 0 and waits for RECEIVED_BY_TRACKER before returning the live row. Smaller helpers take the network away, check an outbox entry, place an incoming chat and look up stored rows by ref. The existing tests use them too, so there is one description of each step.

While moving the queue wait I want to fix its ending. The loop runs at most 500 times with a sleep of 10 ms and then carries on regardless. If the queue is still occupied after about five seconds, the present test goes on to read the row, and the likely failure is a satId of 0, which points at the wrong thing. An assertion right after the loop, with a message saying the queue still holds something, names the actual condition.

I considered replacing the loop with waitFor, which is used everywhere else. The present comment makes a point of plain sleeps after a single idle, and waitFor may well run the main looper while it polls; that is probably a different way of driving the Router. Keeping the loop and adding the check afterwards retains the timing and only removes the silent exit.

The existing outgoing test gets one sharper point. Its comment says transmit() is what brings the MessageLog row, yet the count is read only at the end. A row written too early, as soon as the tracker accepts the message, would still give 1 there. Reading 0 before transmission and 1 after it ties the row to the right moment. I leave log counts out of the cases with two messages, because whether a second transmission adds a row is a separate matter that this work does not need to settle.

The existing incoming test gains a second look at the row count. Today it waits for exactly one row with ref 4711 and then for the inbox to be empty, but does not look again at the rows. If the message were stored a second time before it left the inbox, the first wait could already have been satisfied. Checking for 1 again after the inbox is empty closes that window. The text comparison and the wait for an empty inbox both remain.

The ids T_3_12 and P_3_0 now appear as sender and receiver in opposite directions, which is easy to get backwards. I give them names in the class and use the traveller's name in the setup as well, so the stored Traveller and the messages cannot drift apart. The values stay exactly the same. The status waits stay as lambdas comparing with MessageStatus values, in the style already used.

What these tests should pin down is therefore narrow: separate keys while two messages are held, every inbox message stored with its own text, no interference between directions, and a fresh transmission for each later message. A case with the network present is tempting too, but it concerns the Router's choice of channel and not the tracker link, so I leave it aside. The only other upkeep is the opening comment, which should say that messages are now handled singly and several at a time.

@@ -4,8 +4,8 @@
  * stores a traveller and a downloaded trip naming the tracker in Realm, installs the tracker,
  * resets getComms' static fields, and builds and enables a new ConnectionManager, waiting until
  * the link is up and an account user is filled in. Tests then drive activation, the tracker
- * notices, sending over the tracker channel and reading its inbox, and check the server's recorded
- * requests, Realm rows, log lines and notifications.
+ * notices, sending over the tracker channel and reading its inbox, one message or several at a
+ * time, and check the server's recorded requests, Realm rows, log lines and notifications.
  */
 package com.cc.sensa;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
     /**
+     * The stored traveller and the park, by the ids that messages carry as sender and receiver.
+     */
+    private static final String TRAVELLER = "T_3_12";
+    private static final String PARK = "P_3_0";
+    /**
      * The application context; ConnectionManager, the Router and the preferences below all take
      * this one.
      */
@@ -86,7 +92,7 @@
         realm.executeTransaction(r -> {
             Traveller traveller = r.createObject(Traveller.class);
             traveller.setTravellerId("12");
-            traveller.setSemId("T_3_12");
+            traveller.setSemId(TRAVELLER);
             Trip trip = r.createObject(Trip.class);
             trip.setSatName("RockSTAR 20194");
             trip.setDownloaded(true);
@@ -109,6 +115,60 @@
     public void stopServer() {
         realm.close();
         server.stop();
+    }
+
+    /**
+     * Takes the internet away, so that the Router's tracker channel takes what is sent.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores a WAITING row of type 8 from the traveller to the park, hands it to the Router and
+     * returns the live row once it is RECEIVED_BY_TRACKER.
+     */
+    private Message sendToTracker() throws Exception {
+        // The route message names the row only by class, type and id.
+        String id = UUID.randomUUID().toString();
+        realm.executeTransaction(r -> MessageHelper.insertMinimalMessage(r, id, 3, TRAVELLER, PARK, new Date(), 8, -24.01, 31.48, MessageStatus.WAITING));
+        Router.getInstance().withContext(context).addMessage(new RouteMessage(Message.class, 8, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After one idle the Router's queue is waited on with plain sleeps, up to about 5 s.
+        for (int i = 0; i < 500 && !Router.getInstance().isQueueEmpty(); i++) Thread.sleep(10);
+        assertTrue("the Router's queue still holds a message", Router.getInstance().isQueueEmpty());
+
+        Message message = realm.where(Message.class).equalTo("id", id).findFirst();
+        // A satId other than 0 means the tracker channel took the message; it is also the key the
+        // tracker outbox uses.
+        assertNotEquals(0, message.getSatId());
+        waitFor(() -> message.getTransmissionType() == MessageStatus.RECEIVED_BY_TRACKER);
+        return message;
+    }
+
+    /**
+     * Checks that the tracker holds a type 8 message of the traveller under the row's satId.
+     */
+    private void assertInOutbox(Message message) throws Exception {
+        assertNotNull("no outbox entry for satId " + message.getSatId(), tracker.outbox.get(message.getSatId()));
+        MessageFormat onTracker = MsgPackUtil.map(tracker.outbox.get(message.getSatId()), MessageFormat.class);
+        assertEquals(8, onTracker.getMty());
+        assertEquals(TRAVELLER, onTracker.getSid());
+    }
+
+    /**
+     * Places a packed type-19 message from the park to the traveller in the tracker's inbox.
+     */
+    private void receiveChat(long ref, String text) throws Exception {
+        tracker.receive(MsgPackUtil.toBytes(MessageBuilder.createChatMessage(19, PARK, TRAVELLER, 3, ref, new Date(1700000000000L), -24.01, 31.48, text)));
+    }
+
+    private long storedChats(long ref) {
+        return realm.where(MessageSos.class).equalTo("ref", ref).count();
+    }
+
+    private String storedText(long ref) {
+        return realm.where(MessageSos.class).equalTo("ref", ref).findFirst().getContent();
     }
 
     @Test
@@ -170,42 +230,80 @@
 
     @Test
     public void messageSentByTheTrackerMovesToSatellite() throws Exception {
-        // no internet: the Router's RockSTAR channel takes the message
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A WAITING row of type 8 is stored first; the route message names it only by class, type
-        // and id.
-        String id = UUID.randomUUID().toString();
-        realm.executeTransaction(r -> MessageHelper.insertMinimalMessage(r, id, 3, "T_3_12", "P_3_0", new Date(), 8, -24.01, 31.48, MessageStatus.WAITING));
-
-        Router.getInstance().withContext(context).addMessage(new RouteMessage(Message.class, 8, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After one idle the Router's queue is waited on with plain sleeps, up to about 5 s.
-        for (int i = 0; i < 500 && !Router.getInstance().isQueueEmpty(); i++) Thread.sleep(10);
-        Message message = realm.where(Message.class).equalTo("id", id).findFirst();
-        // A satId other than 0 means the tracker channel took the message; it is also the key the
-        // tracker outbox uses.
-        assertNotEquals(0, message.getSatId());
-
-        // message is a live Realm object, so its status is polled directly: RECEIVED_BY_TRACKER
-        // once in the outbox, SATELLITE only after transmit(), which also brings one MessageLog
-        // row for the traveller.
-        waitFor(() -> message.getTransmissionType() == MessageStatus.RECEIVED_BY_TRACKER);
-        MessageFormat onTracker = MsgPackUtil.map(tracker.outbox.get(message.getSatId()), MessageFormat.class);
-        assertEquals(8, onTracker.getMty());
-        assertEquals("T_3_12", onTracker.getSid());
+        goOffline();
+        Message message = sendToTracker();
+        assertInOutbox(message);
+
+        // message is a live Realm object, so its status is polled directly: SATELLITE only after
+        // transmit(), which also brings one MessageLog row for the traveller.
+        assertEquals(0, realm.where(MessageLog.class).equalTo("user", TRAVELLER).count());
         tracker.transmit();
         waitFor(() -> message.getTransmissionType() == MessageStatus.SATELLITE);
-        assertEquals(1, realm.where(MessageLog.class).equalTo("user", "T_3_12").count());
+        assertEquals(1, realm.where(MessageLog.class).equalTo("user", TRAVELLER).count());
+    }
+
+    @Test
+    public void messagesHeldTogetherKeepTheirOwnOutboxEntries() throws Exception {
+        goOffline();
+        Message first = sendToTracker();
+        Message second = sendToTracker();
+
+        // The satId is the outbox key, so a shared one would mix up the two messages before
+        // either has left the tracker.
+        assertNotEquals(first.getSatId(), second.getSatId());
+        assertInOutbox(first);
+        assertInOutbox(second);
+    }
+
+    @Test
+    public void nextMessageWaitsForItsOwnTransmission() throws Exception {
+        goOffline();
+        Message first = sendToTracker();
+        tracker.transmit();
+        waitFor(() -> first.getTransmissionType() == MessageStatus.SATELLITE);
+
+        // The second message stops at the tracker again, although the first has already gone.
+        Message second = sendToTracker();
+        assertInOutbox(second);
+        tracker.transmit();
+        waitFor(() -> second.getTransmissionType() == MessageStatus.SATELLITE);
     }
 
     @Test
     public void inboxMessageIsFetchedAndStored() throws Exception {
-        // Places a packed type-19 message from P_3_0 with ref 4711 in the tracker's inbox; the app
-        // is expected to fetch it, store it as a MessageSos and leave the inbox empty.
-        tracker.receive(MsgPackUtil.toBytes(MessageBuilder.createChatMessage(19, "P_3_0", "T_3_12", 3, 4711L, new Date(1700000000000L), -24.01, 31.48, "Stay at the camp")));
-        waitFor(() -> realm.where(MessageSos.class).equalTo("ref", 4711L).count() == 1);
-
-        assertEquals("Stay at the camp", realm.where(MessageSos.class).equalTo("ref", 4711L).findFirst().getContent());
+        // The app is expected to fetch the message, store it as a MessageSos and leave the inbox
+        // empty.
+        receiveChat(4711L, "Stay at the camp");
+        waitFor(() -> storedChats(4711L) == 1);
+
+        assertEquals("Stay at the camp", storedText(4711L));
         waitFor(() -> tracker.inboxSize() == 0);
+        // Still one row: the message was not stored again before it left the inbox.
+        assertEquals(1, storedChats(4711L));
+    }
+
+    @Test
+    public void everyMessageInTheInboxIsFetched() throws Exception {
+        receiveChat(4711L, "Stay at the camp");
+        receiveChat(4712L, "A ranger is on the way");
+        waitFor(() -> storedChats(4711L) == 1 && storedChats(4712L) == 1);
+
+        assertEquals("Stay at the camp", storedText(4711L));
+        assertEquals("A ranger is on the way", storedText(4712L));
+        waitFor(() -> tracker.inboxSize() == 0);
+    }
+
+    @Test
+    public void incomingMessageLeavesTheOutgoingOneOnTheTracker() throws Exception {
+        goOffline();
+        Message outgoing = sendToTracker();
+        receiveChat(4711L, "Stay at the camp");
+        waitFor(() -> storedChats(4711L) == 1 && tracker.inboxSize() == 0);
+
+        // Reading the inbox neither moves the outgoing message on nor takes it off the tracker.
+        assertTrue(outgoing.getTransmissionType() == MessageStatus.RECEIVED_BY_TRACKER);
+        assertInOutbox(outgoing);
+        tracker.transmit();
+        waitFor(() -> outgoing.getTransmissionType() == MessageStatus.SATELLITE);
     }
 }
